On the VIP purchase screen, the first card becomes the selected one as soon as the card list loads, but the type and price labels don't show it until the user picks something from the popup. Someone could go on to payment without seeing which card they are buying or its cost. The labels should always match the currently selected card, including right after loading.

When the card list arrives, selectCard stores it in vipLists and sets vipBean to the first entry, and it stops there. Its own comment admits that the labels change only when the user picks from the popup. So from the moment the list loads there is a real selection, but tvVipType and tvVipPrice still hold whatever they held before. vipBean is probably what payment receives, so the user can be about to buy a card whose name and price have not been shown.

The click listener in the popup already does everything needed: it sets vipBean, vipId and vipName, then writes the name and the ￥ price. The cause is that this work lives only in the listener, while selectCard does just the first part of it. I could copy the two setText calls into selectCard, but then two places would have to agree on the price format and on which fields belong to a selection. I prefer a private method, applyCard, that takes a card and performs the whole selection, called from both places. Dropping the preselection would also remove the mismatch, but it would take away a default that the screen deliberately sets.

Take a list whose first entry is named "Monthly" with money 30 and whose second is "Yearly" with money 300. At present, after loading, vipBean is the Monthly card while the labels are untouched; with the new lines they read "Monthly" and "￥30" at once. Tapping the second row gives "Yearly" and "￥300" both before and after. A second successful reply after that tap is more awkward today: vipBean goes back to the first entry while the labels still say "Yearly". Going through applyCard, the labels return to the first entry together with vipBean.

A failed or empty reply still skips the whole block, so list, selection and labels all stay as they were, and the comment on that case remains correct. The sentence saying the labels are left alone becomes false and has to be replaced. vipId and vipName are now also filled on load, which fits their meaning as details of the current card. selectCard keeps its signature, because OpenVipPresent is typed to this activity and probably calls it with the reply. One thing to check is that this call arrives on the main thread and not after the views are gone, since selectCard now touches two labels where it used to set only fields.

A test should call selectCard with a successful two-card reply and assert that both labels describe the first card without the popup being opened. It should then pick the second row and expect the labels and vipBean to move together, and deliver another successful reply and expect both to return to the first entry. A failed reply after a pick should leave the labels and the selection alone.

@@ -90,11 +90,23 @@
 
     public void selectCard(boolean isSuccess, VipListBean bean, NetError error) {
         // On a failed or empty reply nothing changes, and the earlier list and selection remain.
-        // The labels are not updated here, only when the user picks from the popup.
+        // Otherwise the first card becomes the selection and the labels show it right away.
         if (isSuccess && bean.isSuccess() && CollectionUtils.isNotEmpty(bean.getData())) {
             vipLists = bean.getData();
-            vipBean = bean.getData().get(0);
+            applyCard(vipLists.get(0));
         }
+    }
+
+    /**
+     * Makes the given card the current selection and shows its name and price, so the labels
+     * always describe the card held in vipBean.
+     */
+    private void applyCard(VipListBean.VipList card) {
+        vipBean = card;
+        vipId = card.getId() + "";
+        vipName = card.getName();
+        tvVipType.setText(vipName);
+        tvVipPrice.setText("￥" + card.getMoney());
     }
 
     private void showVipTypeDialog() {
@@ -116,11 +128,7 @@
             // position indexes vipLists, the list the adapter was built from. For example, tapping
             // the second row selects vipLists.get(1) and sets the price label to ￥ followed by
             // that entry's money value.
-            vipBean= vipLists.get(position);
-            vipId = vipLists.get(position).getId() + "";
-            vipName = vipLists.get(position).getName();
-            tvVipType.setText(vipName);
-            tvVipPrice.setText("￥" + vipLists.get(position).getMoney());
+            applyCard(vipLists.get(position));
             popupWindow.dismiss();
         });
 
